A single entry in a comment page that is not a JSON object can currently spoil the whole page. Readable comments should still load when some entries are malformed. A page with no readable entries should fail clearly, without disturbing previously loaded values.

parseData walks the comments array and fetches each element with optJSONObject, which returns null for a JSON null, a string or a number. That null goes straight into BusiTool.parseComment, and the result goes into the list unchecked. The helper probably dereferences its argument, so one bad element most likely ends in a NullPointerException rather than the JSONException the method declares. I still have to check that helper, but passing it null is wrong whatever it does.

Switching to getJSONObject would give a proper JSONException, but it would throw away every good comment because of one bad neighbour. I prefer to leave out entries that are not objects and keep the rest. Skipping alone goes too far the other way, though: a page made up only of bad entries would look like a successful empty page. So when the array has elements and none of them is an object, I throw a JSONException that gives the entry count and the resource id. The method already uses that exception type when comments is missing, so the caller probably handles it already and reports the failure through event 3061.

That new failure comes after the loop, while listEnded, total and endFlag are set before it today. Left there, a rejected page would overwrite those three and keep the old comments. I therefore assign all four fields together once the page is accepted, which also covers an exception coming out of parseComment.

Take an array holding an object, a null and another object, with total 3. Today the second pass hands null to parseComment; afterwards the list has two comments and total is still 3, since that is the server's count and not the page length. An array holding only null now throws, with a message that mentions 1 entry. An empty array must still be accepted as an empty page, because a resource may simply have no comments. Tests should pin down these three cases, and also that the fields keep their earlier values after the rejected page. The header comment describes parseData, so it needs the new rule too.

@@ -3,7 +3,9 @@
  * handlerMgr.getFollowsComments, paging by the pre_id of the last comment loaded. startBusi reads
  * the type, resource id, pre_id and page size. preparePageQuery fills the cache query with the
  * resource id, its integer value as the sub type, and pre_id. parseData replaces comments and sets
- * total and the end flag. onComplete sends event 3060 on success, or event 3061 with an error code
+ * total and the end flag; entries that are not JSON objects are left out, and a page with entries
+ * but no JSON object among them is rejected with a JSONException, changing none of these fields.
+ * onComplete sends event 3060 on success, or event 3061 with an error code
  * and either the current comments or an empty list.
  */
 package com.welnolio.unitevideo.Engine.Business.CommonApiComment;
@@ -105,17 +107,25 @@
         // Here comments is required: getJSONArray throws JSONException when it is missing. A
         // missing list_ended defaults to false, which gives endFlag 0.
         JSONArray arrComment = data.getJSONArray("comments");
-        listEnded = data.optBoolean("list_ended");
-        total = data.optInt("total");
-
-        endFlag = (listEnded) ? 1 : 0;
-
         for (int i = 0; i < arrComment.length(); ++i) {
             JSONObject jsCommentInfo = arrComment.optJSONObject(i);
+            if (null == jsCommentInfo) {
+                // Not a JSON object: leave it out and keep the rest of the page.
+                continue;
+            }
             CommentInfo commentInfo = BusiTool.parseComment(jsCommentInfo, false);
             ackListComment.add(commentInfo);
         }
 
+        if (arrComment.length() > 0 && ackListComment.isEmpty()) {
+            throw new JSONException("No JSON object in comments, entries: " + arrComment.length()
+                    + ", res_id: " + resId);
+        }
+
+        // Set only once the whole page is accepted, so a failure leaves the old values together.
+        listEnded = data.optBoolean("list_ended");
+        total = data.optInt("total");
+        endFlag = (listEnded) ? 1 : 0;
         comments = ackListComment;
     }
 
